Once an HttpAsyncExchange has handed its request to the HTTP client, the code that owns it cannot call it off. The handle the client returns is thrown away, so an unwanted request runs until the client finishes it, and a caller waiting on the result waits just as long. Please let the owner abandon an exchange by calling `cancelExchange()` on it from any thread, before or after the request goes out. A cancelled call should end with the same cancellation error the exchange already reports, and exchanges nobody cancels should behave as they do now.

The exchange calls `_client.execute` with a request producer, a response consumer, the context and a callback, and ignores what comes back. That return value is a `java.util.concurrent.Future`, and it is the client's own means of stopping one exchange. Because the reference is dropped on the spot, nothing can reach it later. The callback already has a `cancelled` method which turns a cancellation into a failure carrying a `TransportProtocolException`, so the receiving half of this feature exists. What is missing is a way for our side to start it.

I know that the protocol binding creates the exchange and keeps it in a local variable, so there is an owner that could use such a method. Nothing in this change makes the binding call it. It only becomes possible, and whether the binding should expose it further up is a separate decision. The constructor keeps its signature, so that creation site compiles and behaves as before.

The simplest version would store the future in a field and cancel it if it is set. That leaves two gaps. If cancellation arrives before the request is handed over, the field is still null and the wish is lost. If it arrives while `_client.execute` is running, the field is null at that moment too, and the request goes out with nobody left to stop it. So I also need a flag that records the wish, checked once before sending and once after the future has been stored.

Both fields are volatile, and the order of access closes the gap. `cancelExchange` writes `_cancelRequested` and then reads `_pendingExchange`; the sending thread writes `_pendingExchange` and then reads `_cancelRequested`. Whichever way the two threads interleave, at least one sees what the other wrote, so the future is cancelled. Both may see it, and then `cancel(true)` is called twice, which is harmless because a `Future` that is already cancelled or done ignores a further attempt. A lock would also work, but I would have to take care not to hold it while calling into the client, since cancelling may run the callback on the calling thread.

For the check before sending, I throw inside the existing `try` that covers preparing the request and the context. Its catch block already does what is needed when nothing is to be sent: it passes the exception to `setResponseError` and returns. A cancelled exchange therefore ends the way a failed preparation does, with no callback to follow. The check sits after `prepareLocalContext`, as late as it can be within that block, so a cancellation that arrives during preparation still prevents the send.

Take an exchange cancelled before it is invoked. Under the present lines that cannot even be expressed, and the request is prepared and sent regardless. With the new lines `_cancelRequested` is true when the check is reached, `_client.execute` is never called, and the response receives a `TransportProtocolException` with the text "Http exchange canceled.". Now take one cancelled while the server is still working. Today the owner has nothing to call and the exchange lasts until the client ends it. Afterwards `_pendingExchange` is non-null, `cancel(true)` is called on it, the client should invoke `cancelled`, and the response gets that same exception and text.

Both routes should report the same error, so the exception is built in one small private method used by the pre-send check and by the callback. The type and the message are the ones the callback uses now, so anyone matching on them notices no difference. The comment in `cancelled` gains a line saying that our own request can now be the reason it runs, besides the client giving up by itself.

I considered returning a boolean, as `Future.cancel` does, and decided against it. Before the handover there is no honest answer, because the request may still win the race, or preparation may already have failed. The response is where the outcome is reported, so the method returns nothing and its comment says that a cancellation arriving too late has no effect. If the client has already completed the exchange, its future ignores the cancel and the received response is handled as usual.

The flag is never reset. If an exchange object were invoked a second time after being cancelled, it would refuse to send again, which seems the right reading of having been abandoned. One detail of form: this class already imports another type called `Future`, so the field and the local variable use the fully qualified `java.util.concurrent.Future` rather than disturb the import.

A test needs a stub client that counts calls and returns a controllable future. It should pin down that cancelling first gives zero calls to `execute` and the cancellation error on the response; that cancelling after the handover cancels the returned future; that cancelling from inside the stub's `execute` also ends with that future cancelled; and that an exchange nobody cancels never has `cancel` called on its future.

@@ -5,7 +5,9 @@
  * the client when the exchange finishes and moves response handling to another thread through
  * execute. For a sync call whose future is a SyncFuture, that work runs in the thread blocked on
  * the result; otherwise it goes to the binding's executor. httpContext is written before the
- * request is sent and read back in the completion handler for token extraction.
+ * request is sent and read back in the completion handler for token extraction. cancelExchange
+ * abandons the exchange from any thread: an unsent request is never sent, and a sent one is
+ * cancelled through the future that the client returned for it.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -50,6 +52,18 @@
     */
    private HttpClientContext httpContext;
 
+   /**
+    * Set once by cancelExchange and never reset. The sending thread reads it before the request is
+    * sent and again after _pendingExchange has been written.
+    */
+   private volatile boolean _cancelRequested;
+
+   /**
+    * The client's handle on the sent request, or null while nothing has been sent. Qualified
+    * because Future is already imported from another package.
+    */
+   private volatile java.util.concurrent.Future<HttpResponse> _pendingExchange;
+
    public HttpAsyncExchange(Request request, final Response response,
          final CompiledHttpConfiguration compiledHttpConfig,
          final HttpAsyncClient client,
@@ -73,11 +87,14 @@
 
       final HttpUriRequest request;
 
-      // If building the request or the context fails, the error goes straight to the response and
-      // nothing is sent, so no callback will follow.
+      // If building the request or the context fails, or the exchange has been cancelled by now,
+      // the error goes straight to the response and nothing is sent, so no callback will follow.
       try {
          request = prepareRequest();
          httpContext = prepareLocalContext();
+         if (_cancelRequested) {
+            throw createCanceledException();
+         }
       } catch (final Exception e) {
          setResponseError(e);
          return;
@@ -88,8 +105,35 @@
                   HttpAsyncMethods.createConsumer(), this);
 
       // Returns at once; the result arrives through the callback.
-      _client.execute(HttpAsyncMethods.create(request), responseConsumer,
-            httpContext, createCallback());
+      final java.util.concurrent.Future<HttpResponse> pending =
+            _client.execute(HttpAsyncMethods.create(request), responseConsumer,
+                  httpContext, createCallback());
+      _pendingExchange = pending;
+
+      // A cancelExchange call made during the handover found no future to cancel, so it is
+      // carried out here.
+      if (_cancelRequested) {
+         pending.cancel(true);
+      }
+   }
+
+   /**
+    * Abandons this exchange. May be called from any thread, before or after the request is sent.
+    * The response then receives a TransportProtocolException. Has no effect when the client has
+    * already finished the exchange.
+    */
+   public void cancelExchange() {
+      // The flag is written before the future is read; invokeWithinScope does the reverse, so at
+      // least one of the two threads cancels a request that is just being sent.
+      _cancelRequested = true;
+      final java.util.concurrent.Future<HttpResponse> pending = _pendingExchange;
+      if (pending != null) {
+         pending.cancel(true);
+      }
+   }
+
+   private static TransportProtocolException createCanceledException() {
+      return new TransportProtocolException("Http exchange canceled.");
    }
 
    /**
@@ -207,9 +251,10 @@
 
          @Override
          public void cancelled() {
-            // Cancellation goes through the same path as a failure, with a
+            // Reached when cancelExchange stops a sent request, or when the client itself gives
+            // the exchange up. Cancellation goes through the same path as a failure, with a
             // TransportProtocolException as the error.
-            failed(new TransportProtocolException("Http exchange canceled."));
+            failed(createCanceledException());
          }
 
          // Runs on the current thread when handing off was rejected: it stores the error and
